Creating or editing an exchange record puts every field of the record into the URL query string, while the item and repair record creates already post their fields as a form body. A record with a long remark or many fields, especially in Chinese, grows the request line by several bytes per character and can run past the length a server or proxy accepts, so the save fails. Create and edit should send the record's fields in a form-encoded request body, with the same field names and values as today. Lists, lookups, delete, accept and complete stay as they are.

Both record-writing calls, creatZiChanData and editZiChanDiaoBo, are declared as POST with their whole field map annotated @QueryMap. Retrofit turns every entry into a query parameter, so the request body is empty and the entire record rides in the request line. The header comment even calls this out: unlike the item and repair services, create here sends its map as query parameters rather than a form body. That asymmetry is the defect I want to remove.

The cause of failure is length. Query values are percent-encoded, and Chinese text costs three UTF-8 bytes per character, each written as a three-character escape. A remark of 3000 Chinese characters therefore becomes about 27000 characters of URL for that one field alone. Common servers cap the request line plus headers at around 8 KB, so a create like that is rejected before the application ever reads it, and the caller only sees an error from the Observable. A short record with a ten-character remark costs roughly 90 characters of URL and works under either encoding, which is why this does not show up in casual use.

The fix is to mark both methods @FormUrlEncoded and switch their parameter to @FieldMap with the same Map<String, Object> type. Retrofit then writes the same key and value pairs, converted with the same string conversion, as an application/x-www-form-urlencoded body. The 3000-character remark moves into the body, where length limits are far more generous, and the URL shrinks to the bare endpoint path. The field names and values the server receives are unchanged; only where they travel changes. The item and repair creates against the same asset-manage-rest backend already post form bodies, so the server side very probably reads parameters from the body the same way it reads them from the query string, but that is worth confirming against the edit and create handlers before release.

I considered leaving create alone and only moving edit, or the reverse, but both carry the full record and both hit the same limit, so they should change together. I am not touching the three list calls: their maps hold paging and filter options that stay short, and they may be shared with endpoints that read query parameters only. Delete, accept and complete send one id plus one name each through @Query; those values are tiny and the calls are fine as they are. The code lookup likewise sends a single code.

Caller compatibility matters here. The create and list fragments build a Map<String, Object> and pass it in; @FieldMap accepts exactly that type, so they compile and behave as before apart from the encoding. Retrofit rejects null values in a @FieldMap just as it does in a @QueryMap, so a caller that today gets an error for a null entry still gets one, and a caller that passes no nulls sees no difference. An empty map yields an empty form body instead of an empty query string, which is equivalent for the server.

Retrofit checks form-encoded methods the first time each method is called: a @FormUrlEncoded method must have at least one @Field or @FieldMap and must use a method that allows a body. Both methods are POST and both get a @FieldMap, so the validation passes. The two new annotations need their imports, FieldMap and FormUrlEncoded, placed in order with the existing retrofit2.http imports.

Two comments become false and need mending. The file header must say that create and edit now post form bodies like the item and repair services, while the list calls still send their filters as query parameters. The interface Javadoc describes which values are left out of the URL; I will add a sentence stating that the create and edit maps travel in the body so their length is not bound by the URL.

A test should pin the wire format rather than the server. Using a mock web server, calling creatZiChanData with a map holding a code and a long Chinese remark should produce a POST whose path has no query string, whose content type is form-urlencoded, and whose body decodes back to exactly the map's entries. The same check applies to editZiChanDiaoBo. A further case should confirm that getZiChanDiaoBoTodoList still puts its options into the query string, so the list calls are shown to be unaffected.

Return types stay as they are: create still answers with WeiPinCreatStructure and edit with BaseBean, and both remain cold RxJava 1 Observables that send nothing until subscribed. No URL, endpoint path or parameter name changes, so only the placement of the create and edit fields is different.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for exchange records under asset-manage-rest: pending, to-do and done
  * lists, a view by id, edit, delete, create, an asset lookup by code, and accept and complete
- * steps. Each returns an RxJava 1 Observable that sends its request only when subscribed. Unlike
- * the item and repair services, create here sends its map as query parameters rather than a form
- * body.
+ * steps. Each returns an RxJava 1 Observable that sends its request only when subscribed. Like
+ * the item and repair services, create and edit post their maps as a form-encoded body; the list
+ * calls still send their filter maps as query parameters.
  */
 package com.example.lingyun.tongmeijixiao.apis;
 
@@ -15,6 +15,8 @@
 
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -28,7 +30,9 @@
  * _username_ value. Null values in any of these are left out of the URL. creatZiChanData answers
  * with WeiPinCreatStructure, the same type the item record creates use. The code lookup goes to
  * find-by-code-exchange and returns the same ZiChanDataStructure as the scrap and input lookups.
- * The detail id is percent-encoded into a single path segment.
+ * The detail id is percent-encoded into a single path segment. The record maps for create and
+ * edit travel in the request body, so long remarks and names are not bound by the URL length;
+ * null values in those maps are still rejected, as they were when sent as query parameters.
  */
 public interface ZiChanDiaoBoApiService {
     //    资产调拨待处理list
@@ -48,8 +52,9 @@
     Observable<ZiChanDiaoBoDetaStructure> getZiChanDiaoBoDeta(@Path("path") String path_name);
 
     //    编辑资产调拨
+    @FormUrlEncoded
     @POST("http://203.0.113.1:5002/asset-manage-rest/api-exchange/edit")
-    Observable<BaseBean> editZiChanDiaoBo(@QueryMap Map<String, Object> options);
+    Observable<BaseBean> editZiChanDiaoBo(@FieldMap Map<String, Object> options);
 
     //    删除资产调拨
     @POST("http://203.0.113.1:5002/asset-manage-rest/api-exchange/delete")
@@ -60,8 +65,9 @@
     Observable<ZiChanDataStructure> getZiChanDataList(@Query("code") String code);
 
 //    创建资产调拨记录
+    @FormUrlEncoded
     @POST("http://203.0.113.1:5002/asset-manage-rest/api-exchange/create")
-    Observable<WeiPinCreatStructure> creatZiChanData(@QueryMap Map<String, Object> options);
+    Observable<WeiPinCreatStructure> creatZiChanData(@FieldMap Map<String, Object> options);
 
     //    资产调拨调入
     @POST("http://203.0.113.1:5002/asset-manage-rest/api-exchange/accept")
